In the feed list, a post's menu, its donation and its browser page appear only after the entry has loaded. If that load is slow and the reader meanwhile opens another post, subsite or link, the late menu, donation or browser page still appears over whatever they are now looking at. Asking for two of these in a row shows both, in whichever order the loads finish. A late result should be dropped once the reader has left the list by a screen or a link, or has asked for a newer menu, donation or browser page. Failed loads, and taps that open nothing, should behave as they do now.

Three handlers in this class have to read an entry before they can show anything. postMenu needs the author and the donation setting, onDonationRequested needs the author, and onOpenInBrowserClicked needs the URL. Each one starts a coroutine through launch, waits for entryUseCase.executeCatching, and then shows its result without asking whether the reader still wants it.

The cause of the problem is the lifetime of that coroutine. It runs in the model's viewModelScope, so it ends early only when the model is cleared. Opening another screen from the list probably keeps the list's model alive on the back stack. The load therefore finishes after the reader has moved on, and the code after it runs as if nothing had changed.

Take a donation request on post 7 with a slow load, followed by a tap on post 9. Today onPostClicked(9) builds directions and calls open, which navigates at once. When post 7 arrives, showDonationFor is still called with DonationContent.Post(7, ...), although the reader is now on post 9. Nothing in onDonationRequested or open connects the two events.

The same gap exists between two loads. If the reader asks for the menu of post 7 and then the menu of post 9, two independent coroutines run. Both call show, and the order depends only on which load returns first. If post 7 is the slower one, its menu is the last to be shown, even though the reader asked for post 9 last.

I want one rule for all of this: a loaded result is shown only while its request is still the newest thing the reader asked for. A counter, newestRequest, is enough to express that. showNewest takes the next number, runs the load, and calls show only if the number has not moved. Leaving the list also moves the number, so a late result fails the same comparison.

With the counter at 0, the donation request on post 7 takes number 1. The tap on post 9 goes through leaveTo, which raises the counter to 2 and then calls open. When post 7 has loaded, 1 is compared with 2 and the donation is skipped. In the two-menu example, post 7 takes 1 and post 9 takes 2, so only the menu of post 9 appears, whichever load finishes first.

The obvious alternative is to keep the Job of the last load and cancel it. I decide against that for two reasons. First, executeCatching may turn a cancellation into an ordinary failure, and valueOrNull would then give null. postMenu treats null as a valid case and builds a menu with author 0, so a cancelled load could still show a menu unless I added a second check. The second reason is that a stored Job covers showing as well as loading, so a later tap could interrupt showDonationFor or openInBrowser halfway through. Comparing numbers affects only results that have not been shown yet. The price is that a dropped load still runs to its end, which is what every load does today.

The place where leaving is recorded matters too. open is protected and open to overriding, precisely so that a subclass can route navigation differently. If I raised the counter inside open, a subclass that overrides it without calling super would lose the rule silently. I therefore put it in a private leaveTo that wraps open, and the handlers in this class that navigate call leaveTo instead. The directions still pass through open, so an overriding subclass receives the same calls as before. A subclass that calls open directly gets plain navigation with no effect on pending loads, exactly as now.

Links need the same treatment, because openLink takes the reader away just as directions do. Both onWidgetLinkClick and onClick go through a small helper that raises the counter and then launches openLink. Copying a link by long press does not leave the list, so it keeps its plain launch. I also leave the handlers that only forward to a delegate alone, such as reposts, badges and bookmarks. They neither navigate through this class nor wait for an entry here, and the rule stays easy to state without them.

Taps that open nothing must not count as leaving. A null URL in onWidgetLinkClick returns before the helper is called, and a null media item or missing media directions return before leaveTo. A null entry in onEntryClick already returns before openEntry. A menu that is loading when one of these empty taps happens therefore still appears.

For the menu I place all the preparation in the load step, including the call to postMenuItemsProvider.provide and the construction of the Menu. If provide takes time, the reader can leave during it, and a check made straight after the entry load would miss that. The comparison now comes immediately before show. The handling of a failed load does not change: the entry is null, intOrZero gives author 0, booleanOrFalse turns donations off, and the menu is still shown. A donation for an unreadable post and a browser page for an entry without a URL still do nothing.

The counter needs no lock as long as it is touched from a single thread. The list's click events presumably arrive on the main thread, and viewModelScope resumes its coroutines there after each load. The two blocks in this class that name an IO dispatcher do not touch the counter. All three loads use the same Params with false as the second argument, so I also move that call into a single loadEntry with an inferred return type, which leaves the three handlers stating only what differs between them.

The two known subclasses, in BookmarkReactionsViewModel and SearchHashtagModel, are object expressions over this class. The constructor, the abstract members, and the signatures of launch, open and postMenu all stay the same, so both should compile untouched and gain the new behaviour. What they notice is that the show callback given to postMenu may no longer be called when the request has been overtaken. The KDoc of postMenu has to say so, because a screen that sets some state before calling it could otherwise wait for a menu that never comes. Whether either screen does that still has to be checked.

A test should hold the entry load open and control when it completes. It should request a donation for post 7, open post 9, complete the load, and assert that navigation happened and no donation was shown. A second test should request menus for posts 7 and 9, complete them in reverse order, and expect only the menu for 9. A third should send a null widget link during a pending menu load and expect the menu to appear. Finally, a failed load with nothing after it should still produce a menu with author 0, because that is the case most easily broken by a stricter check. Leaving by the system back button or by switching tabs does not pass through this class, so I leave it outside this change.

@@ -4,8 +4,10 @@
  * to the model's delegate methods. Navigation goes through open, which wraps NavDirections in
  * ScreenData and passes it to the model's navigate. Work that needs data, such as loading an entry
  * for its menu, its donation or its browser URL, runs as a coroutine in the model's
- * viewModelScope. Subclasses supply how links open, are copied and are shown in a browser, and how
- * snackbars appear.
+ * viewModelScope. What such an entry load was meant to show is dropped when the reader has left the
+ * list in the meantime, by a screen or a link, or has asked for a newer menu, donation or browser
+ * page. Subclasses supply how links open, are copied and are shown in a browser, and how snackbars
+ * appear.
  */
 package ru.galnelio.osnova.view.listitem.entry.feed
 
@@ -58,7 +60,8 @@
 
 /**
  * A post list's entry events, answered through its [model]'s delegates: entries open under [tag],
- * and links and snackbars go where the screen collects them. Work runs in the model's scope.
+ * and links and snackbars go where the screen collects them. Work runs in the model's scope, and a
+ * menu, donation or browser page that loads too late, after the reader has moved on, is not shown.
  */
 abstract class FeedDelegatesListener<M>(
     private val model: M,
@@ -74,6 +77,10 @@
     where M : ViewModel, M : NavigationEventBus, M : PostActionsDelegate, M : PostShareMenuDelegate, M : BadgesDelegate,
           M : SubscribeActionsDelegate, M : ReactionDelegate, M : DonationDelegate {
 
+    // The number of the newest request. Whatever has to load before it is shown takes the next
+    // number, and leaving the list moves the number on as well. Used on the main thread only.
+    private var newestRequest = 0
+
     /** A widget link or a button block's link. */
     protected abstract suspend fun openLink(url: String)
     // Called with the widget link that a long press gave.
@@ -89,24 +96,65 @@
         model.viewModelScope.launch { block() }
     }
 
+    // Runs load and hands its result to show, but only while this is still the newest request. For
+    // example, a menu asked for as request 1 is not shown once a donation has become request 2.
+    // Only the showing is skipped: an overtaken load runs to its end, and a result that is already
+    // being shown is never interrupted.
+    private fun <T> showNewest(load: suspend () -> T, show: suspend (T) -> Unit) {
+        val request = ++newestRequest
+        launch {
+            val loaded = load()
+            if (request == newestRequest) show(loaded)
+        }
+    }
+
+    // Makes every load that has not been shown yet too late.
+    private fun dropPendingShow() {
+        newestRequest++
+    }
+
+    // Gives null when the entry can't be read.
+    private suspend fun loadEntry(id: Int) =
+        entryUseCase.executeCatching(EntryUseCase.Params(id, false)).valueOrNull()
+
     // Open so a subclass can route navigation another way; the default passes the directions to
     // the model's navigate.
     protected open fun open(directions: NavDirections) = launch { model.navigate(ScreenData.ByNavDirections(directions)) }
 
+    // The handlers below navigate through here and not through open directly, so that pending loads
+    // are dropped even when a subclass overrides open.
+    private fun leaveTo(directions: NavDirections) {
+        dropPendingShow()
+        open(directions)
+    }
+
+    // A link takes the reader away from the list just as a screen does.
+    private fun leaveByLink(url: String) {
+        dropPendingShow()
+        launch { openLink(url) }
+    }
+
     // The action travels as its ordinal and a missing comment id as 0; for example,
     // SCROLL_TO_COMMENT with comment 15 passes that action's ordinal and 15.
     private fun openEntry(entry: EntryObject) =
-        open(GraphsDirections.toEntryReload(entry.key, entry.action.ordinal, entry.commentId ?: 0L))
-
-    /** Builds the post menu of [id] for the screen's [onMenuClicked]. */
-    protected fun postMenu(id: Int, point: Point, show: suspend (Menu) -> Unit) = launch {
-        // A failed load gives null, and the menu is still built with author 0 and donations off.
-        val entry = entryUseCase.executeCatching(EntryUseCase.Params(id, false)).valueOrNull()
-        val items = postMenuItemsProvider.provide(
-            entry?.authorId.intOrZero(), PostMenuItemsProvider.Type.FEED, entry?.subsite?.isDonationsEnabled.booleanOrFalse()
-        )
-        show(Menu(id, Menu.Type.POST, point, items))
-    }
+        leaveTo(GraphsDirections.toEntryReload(entry.key, entry.action.ordinal, entry.commentId ?: 0L))
+
+    /**
+     * Builds the post menu of [id] for the screen's [onMenuClicked]. [show] is not called when the
+     * reader leaves the list, or asks for another menu, donation or browser page, before the menu
+     * is ready.
+     */
+    protected fun postMenu(id: Int, point: Point, show: suspend (Menu) -> Unit) = showNewest(
+        load = {
+            // A failed load gives null, and the menu is still built with author 0 and donations off.
+            val entry = loadEntry(id)
+            val items = postMenuItemsProvider.provide(
+                entry?.authorId.intOrZero(), PostMenuItemsProvider.Type.FEED, entry?.subsite?.isDonationsEnabled.booleanOrFalse()
+            )
+            Menu(id, Menu.Type.POST, point, items)
+        },
+        show = show,
+    )
 
     // Opens the entry under this list's tag and asks it to scroll to the comment.
     override fun onCommentClicked(entryId: Int, commentId: Long) =
@@ -115,7 +163,7 @@
     // delegates.
     override fun onRepostsClick(id: Int) = model.onRepostCountClicked(id)
     override fun onPostShareMenu(id: Int) = model.onPostShareClicked(id, PostShareMenuDelegate.Place.ISLAND)
-    override fun onAuthClick() = open(GraphsDirections.toAuth())
+    override fun onAuthClick() = leaveTo(GraphsDirections.toAuth())
     override fun onBadgeClick(badgeId: String) = model.showBadge(badgeId)
     override fun onBookmarkClick(id: Int) = model.onFavoriteClicked(id)
     override fun onSummaryClicked(postId: Int) = model.onSummaryClicked(postId)
@@ -124,13 +172,15 @@
     // The post id is widened to Long for the reaction content.
     override fun onReactionClick(entryId: Int, reactionId: Int) = with(model) { showReaction(ReactionContent.Post(entryId.toLong()), reactionId) }
     // The donation goes to the post's author; a post that can't be read gets none.
-    override fun onDonationRequested(entryId: Int) = launch {
-        val entry = entryUseCase.executeCatching(EntryUseCase.Params(entryId, false)).valueOrNull() ?: return@launch
-        model.showDonationFor(model, DonationDelegate.DonationContent.Post(entryId.toLong(), entry.authorId))
+    override fun onDonationRequested(entryId: Int) = showNewest({ loadEntry(entryId) }) { entry ->
+        if (entry != null) {
+            model.showDonationFor(model, DonationDelegate.DonationContent.Post(entryId.toLong(), entry.authorId))
+        }
     }
     override fun onMediaLongClick(item: MediaItem?) {
-        // Nothing opens when the item is null or the provider gives no directions for it.
-        open(mediaOptionsNavDirectionsProvider.mediaOptionsDirections(item ?: return) ?: return)
+        // Nothing opens when the item is null or the provider gives no directions for it, and
+        // pending loads then stay wanted.
+        leaveTo(mediaOptionsNavDirectionsProvider.mediaOptionsDirections(item ?: return) ?: return)
     }
     override fun onReadMoreClick(entry: EntryObject?) = onEntryClick(entry)
     // A null hash loads nothing.
@@ -142,10 +192,13 @@
         if (codeBlockHelper.shareCode(value)) showSnackbars(codeBlockHelper.createCopiedSnackbarElements())
     }
     // A null URL is ignored, here and in the long-click handler below.
-    override fun onWidgetLinkClick(url: String?) = launch { openLink(url ?: return@launch) }
+    override fun onWidgetLinkClick(url: String?) {
+        leaveByLink(url ?: return)
+    }
+    // Copying keeps the reader on the list, so pending loads are still shown.
     override fun onWidgetLinkLongClick(url: String?) = launch { copyLink(url ?: return@launch) }
     override fun onPostClicked(postId: Int) = openEntry(EntryObject(EntryKey(postId, tag), Action.NONE, null))
-    override fun onSubsiteClicked(subsiteId: Int) = open(GraphsDirections.toSubsite(subsiteId))
+    override fun onSubsiteClicked(subsiteId: Int) = leaveTo(GraphsDirections.toSubsite(subsiteId))
     // A null entry opens nothing; onReadMoreClick ends here too.
     override fun onEntryClick(entry: EntryObject?) {
         openEntry(entry ?: return)
@@ -172,11 +225,11 @@
         model.viewModelScope.launch(Dispatchers.IO) { callback?.invoke() }
     }
     // A plain string click is treated as a link.
-    override fun onClick(value: String) = launch { openLink(value) }
-    override fun onViewsStatisticClicked(postId: Int) = open(GraphsDirections.toPostStatistic(postId))
+    override fun onClick(value: String) = leaveByLink(value)
+    override fun onViewsStatisticClicked(postId: Int) = leaveTo(GraphsDirections.toPostStatistic(postId))
     // Nothing opens when the entry can't be read or has no URL.
-    override fun onOpenInBrowserClicked(entryId: Int) = launch {
-        entryUseCase.executeCatching(EntryUseCase.Params(entryId, false)).valueOrNull()?.url?.let { openInBrowser(it) }
+    override fun onOpenInBrowserClicked(entryId: Int) = showNewest({ loadEntry(entryId)?.url }) { url ->
+        url?.let { openInBrowser(it) }
     }
     // Replying to an entry opens the entry itself with no action.
     override fun onReplyEntry(entryId: Int) = onPostClicked(entryId)
